When a fresh page list arrives and a thread already on screen has changed, the whole row is drawn again, even if only its read flag differs. With the default item animator the entire row also cross-fades, so opening a message makes the row flicker. We want a changed thread to update in place: only the pieces of the row whose data differs should be set again, with no fade of the whole row. Tapping a row must still use the newest thread data, and rows bound from scratch must look as they do today.

The diff callback decides what happens to a thread row when a new list comes in. It matches threads by id and then treats them as unchanged only if the two objects are equal as a whole. That is a sound rule for noticing a change, but it is all the callback says. It overrides the two comparison methods and nothing more, so for a changed pair the inherited getChangePayload answers null, which tells RecyclerView that something is different without saying what.

A null payload has two consequences. The first is that onBindViewHolder for an InquiryHolder runs from top to bottom: the marker, the subject, the content, both typefaces and the formatted date are all set, whatever the actual difference is. The second is more noticeable. RecyclerView's default animator handles a change without payloads by fading between an old and a new holder, so the whole row blinks when perhaps only a marker should vanish.

Take a thread with id 7, subject "Homework", content "Hello", lastUpdateAt 60 and read false. The next list carries the same thread with read true. Under the present lines the ids agree, the objects are unequal, and the row gets a full bind: "Homework" and "Hello" are assigned again, the date is rebuilt from 60000 milliseconds and formatted again, and the marker and typefaces change. Only that last step has anything to do with the difference. Reading a message is the most ordinary thing to do on this screen, so this is also likely the most common change.

The callback already holds the old and the new thread side by side, which makes it the right place to work out the difference. I give it a getChangePayload that compares the four things the row draws: subject, content, lastUpdateAt and read. The answer is a small object carrying the set of parts that differ. For thread 7 that set holds only the read state. The bind then hides the marker and sets both typefaces to normal, and leaves the two texts and the date alone.

I do consider comparing inside the bind instead, since the holder keeps its previous inquiryData and I could check the new thread against it. That would save the repeated assignments, but the animator makes its choice from the payloads, so the fade would stay. It would also be fragile, because the holder may last have served some other thread. Turning change animations off on the list is another way to stop the blink, but that belongs to the fragment and still leaves every view being set again.

Some fields matter without being drawn. The header says a tap passes on the course title and the section, and neither appears in any view the bind sets. Suppose only the section changes. The objects are unequal, so the change is reported, and the set of drawn parts is empty. I still return the payload in that case, rather than null, because null would bring back the full redraw and the fade for a row that looks exactly the same.

That empty case dictates one rule for the partial bind: inquiryData on the holder is always replaced, before any part is looked at. The tap handling probably reads the thread from the holder, so skipping the assignment would open the dialogue with stale extras, and nothing on screen would give it away. Keeping the assignment unconditional in the one function that both kinds of bind go through means neither path can forget it.

RecyclerView can gather several updates to one row before it binds. If one list changes the subject and the next changes the read flag, a single bind may receive both payloads, while getItem returns only the latest thread. Handling just the last payload would leave the old subject on screen. So I unite the parts of all payloads and draw them from the current item. Drawing a part that has since changed back is harmless, because the value set is the current one.

The partial path has to be careful about when it applies. Payloads are a hint and RecyclerView may drop them, for instance when a row is not on screen, in which case the list arrives empty and the row needs everything. A payload of some other kind could also come from a direct notify call, and this adapter would not know what it means. In both situations, and for the NetworkStateHolder footer, I hand over to super, which leads to the ordinary two-argument bind. The footer therefore still receives loadState through bindState as it does now.

The full bind keeps its meaning by asking for every part. Holders are reused between threads with different read flags, which is why the present code sets the marker's visibility in both branches and both typefaces every time. I keep that pairing together in one function for the read state, so the marker and the bold text cannot drift apart when only one of them is touched. The texts, the multiplication by 1000 and the date formatting stay as they are.

A second example shows the parts combining. The same thread gets a reply that changes the content to "Thanks" and lastUpdateAt from 60 to 120, while read stays false. Today that is again a full bind with a fade. With the payload, the set holds content and date, so titleText becomes "Thanks" and dateText is formatted from 120000 milliseconds. The marker stays visible and the typefaces stay bold because neither is touched, which is correct since the holder already shows an unread row for this very thread.

One visible effect is worth stating plainly: the fade disappears for every changed thread, not only for read flags, since any non-empty payload list makes the default animator reuse the holder. A new subject therefore swaps in place. I think that is what a list like this should do. Rows that are inserted, removed or moved are not changes in this sense, and their animations are unaffected.

This depends on the DiffListAdapter base class passing the callback's payload along when it dispatches an update. It probably does, as that is the normal behaviour of a paged differ, but it still has to be checked. If it does not, payloads never arrive and each row simply gets the full bind it gets today, so the worst outcome is no improvement rather than a wrong row. The fragment creates the adapter with a retry lambda and calls submitData with its paged list, and neither of those needs to change.

Tests should pin the callback first: a read-only difference gives only the read state, a section-only difference gives a non-null payload with no parts, and a content and date difference gives exactly those two. For the bind, I would check that a read-only payload leaves the texts alone while hiding the marker, that two payloads are united, that an empty payload list draws everything, and that inquiryData is the new thread in each case. A holder reused from a read thread for an unread one should still end up bold with its marker shown.

@@ -4,7 +4,8 @@
  * threads get bold text and a visible marker. Tapping a row builds an Intent for
  * InquiryDialogueActivity with the thread's id, course title, subject, section and read flag, then
  * starts it through Navigator. The fragment hands in pages through submitData and asks about the
- * status row through hasExtraRow.
+ * status row through hasExtraRow. When a new list changes a thread that is already shown, only the
+ * views whose data differs are set again, so the row updates in place.
  */
 package app.adapter2
 
@@ -26,6 +27,7 @@
 import inquiry.InquiryClickListener
 import inquiry.InquiryHolder
 import java.util.Date
+import java.util.EnumSet
 import org.garratra.mvvm.model.data.hero.history.inquiry.InquiryData
 import org.garratra.mvvm.view.hero.history.inquiry.InquiryDialogueActivity
 import org.garratra.midalia.R
@@ -37,20 +39,41 @@
     companion object {
         /**
          * Items match when their ids agree. Their contents then count as unchanged only when they
-         * are equal as a whole.
+         * are equal as a whole. A changed pair yields a RowChange that names the drawn parts that
+         * differ.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<InquiryData.Data> =
             object : DiffUtil.ItemCallback<InquiryData.Data>() {
                 // DiffUtil calls this method to determine whether two objects represent the same Item.
                 override fun areItemsTheSame(oldItem: InquiryData.Data, newItem: InquiryData.Data): Boolean {
                     // Rows match by id. areContentsTheSame then needs full equality, so any
-                    // changed field rebinds the row.
+                    // changed field is reported, and getChangePayload tells what to redraw.
                     return oldItem.id == newItem.id
                 }
 
                 // Called to check whether two items have the same data.
                 override fun areContentsTheSame(oldItem: InquiryData.Data, newItem: InquiryData.Data): Boolean {
                     return oldItem == newItem
+                }
+
+                // Called for two versions of the same item whose contents differ. The set may be
+                // empty, for example when only the section changed. It is still returned, because
+                // null would mean a full redraw.
+                override fun getChangePayload(oldItem: InquiryData.Data, newItem: InquiryData.Data): Any {
+                    val parts = EnumSet.noneOf(RowPart::class.java)
+                    if (oldItem.subject != newItem.subject) {
+                        parts.add(RowPart.SUBJECT)
+                    }
+                    if (oldItem.content != newItem.content) {
+                        parts.add(RowPart.CONTENT)
+                    }
+                    if (oldItem.lastUpdateAt != newItem.lastUpdateAt) {
+                        parts.add(RowPart.DATE)
+                    }
+                    if (oldItem.read != newItem.read) {
+                        parts.add(RowPart.READ_STATE)
+                    }
+                    return RowChange(parts)
                 }
             }
     }
@@ -90,30 +113,64 @@
                 holder.bindState(loadState)
             }
             is InquiryHolder -> {
+                // The holder may come from any other row, so every part is drawn.
                 // The !! relies on the footer position never reaching this branch.
-                val data = getItem(position)!!
-                holder.inquiryData = data
-                // Both branches set the marker's visibility, and both typefaces below are set,
-                // because holders are reused for rows with a different read flag.
-                if (data.read) {
-                    holder.viewBinding.flUnread.makeInvisible()
-                } else {
-                    holder.viewBinding.flUnread.setVisible(true)
-                }
-                with(holder.viewBinding) {
-                    subjectText.text = data.subject
-                    val text = data.content
-                    titleText.text = text
-                    subjectText.setTypeface(null, if (data.read) Typeface.NORMAL else Typeface.BOLD)
-                    titleText.setTypeface(null, if (data.read) Typeface.NORMAL else Typeface.BOLD)
-                    // lastUpdateAt is in seconds and Date takes milliseconds, so 60 becomes 60000.
-                    val formatIsoDate = Date(
-                        data.lastUpdateAt * 1000
-                    )
-                    dateText.text = DateUtils2.formatIsoDate(formatIsoDate)
-                }
-            }
-        }
+                bindInquiry(holder, getItem(position)!!, EnumSet.allOf(RowPart::class.java))
+            }
+        }
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a RowChange. Several updates can end up
+     * in one bind, so their parts are united. Without payloads, or with one of another kind, super
+     * leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is InquiryHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bindInquiry(holder, getItem(position)!!, parts)
+    }
+
+    /**
+     * Draws the given parts of the row. The holder always gets the new data, even when parts is
+     * empty, because it also carries fields that no view shows.
+     */
+    private fun bindInquiry(holder: InquiryHolder, data: InquiryData.Data, parts: Set<RowPart>) {
+        holder.inquiryData = data
+        val binding = holder.viewBinding
+        if (RowPart.SUBJECT in parts) {
+            binding.subjectText.text = data.subject
+        }
+        if (RowPart.CONTENT in parts) {
+            binding.titleText.text = data.content
+        }
+        if (RowPart.DATE in parts) {
+            // lastUpdateAt is in seconds and Date takes milliseconds, so 60 becomes 60000.
+            binding.dateText.text = DateUtils2.formatIsoDate(Date(data.lastUpdateAt * 1000))
+        }
+        if (RowPart.READ_STATE in parts) {
+            bindReadState(holder, data.read)
+        }
+    }
+
+    /**
+     * Both branches set the marker's visibility, and both typefaces are always set, because
+     * holders are reused for rows with a different read flag.
+     */
+    private fun bindReadState(holder: InquiryHolder, read: Boolean) {
+        if (read) {
+            holder.viewBinding.flUnread.makeInvisible()
+        } else {
+            holder.viewBinding.flUnread.setVisible(true)
+        }
+        val style = if (read) Typeface.NORMAL else Typeface.BOLD
+        holder.viewBinding.subjectText.setTypeface(null, style)
+        holder.viewBinding.titleText.setTypeface(null, style)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,4 +228,17 @@
     fun hasFooter(): Boolean {
         return loadState != null && loadState != LoadState.Idle
     }
+
+    /** The payload for a changed thread: the drawn parts that differ from the old version. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /** The parts of an inquiry row that can be redrawn on their own. */
+    private enum class RowPart {
+        SUBJECT,
+        CONTENT,
+        DATE,
+
+        // The unread marker and the typeface of both texts.
+        READ_STATE
+    }
 }
